Make the team members page test do less repeated work. While it waits for the page to load, every check of the wait condition searches the page again for the team name, and the same name is searched for once more afterwards. The member whose message button gets tapped has their row located twice in the list, once for the role and once for the tap. Each view and each row should be located a single time and then reused. Every existing check, the expected values and the 10000 wait limit must stay as they are.

The test opens a team's page and waits until the team name is no longer empty. The condition handed to idleUntil calls page.findViewById(R.id.team_name) inside the lambda, so the lookup belongs to the condition and runs whenever the condition is evaluated. findViewById on a page searches the view hierarchy from that page downwards until the id matches. This is the one part of the test that repeats for as long as loading takes, which makes it the hot path here, and the assertion on the name right after it performs the same search again.

The second repetition is in the list. The role check for the member labelled Membre calls row with the list and the member's name, and the tap on the message button calls row again with the same two arguments. row comes from the shared test support, and it probably has to go through the list and read texts until it finds the name, so it is likely dearer than a plain id lookup. Nothing between those two statements changes the list, so the second search can only be expected to arrive at the same row.

For the wait, I resolve the TextView before polling starts and let the lambda read only its text. The text is still read afresh on every evaluation, which is what matters, because the text is what loading changes. Keeping the text itself in a local would be wrong, since the condition would then never become true. The present lambda already dereferences the lookup result on its first evaluation, so the view has to be in the page by then, and finding it just before the wait asks for nothing new.

Some figures show the difference. If the condition is evaluated five times before the name appears, the present lines look up team_name six times, five in the wait and one in the assertion; the new lines look it up once. If the name is there at the first evaluation, the count goes from two to one. For the list, the present lines call row three times for two members, and the new lines call it twice. I don't expect a dramatic saving on a page this small, but the cost of the wait no longer grows with the size of the page.

For the rows, I want the role check to hand back the row it has found, so a small private helper locates the row, asserts the role and returns it. A bare local variable for one member would also do, but then the two role checks would be written differently, and the next person to add a tap could easily fall back to a second search. Changing row itself to remember results is a worse choice: it is shared, and a remembered row could go stale in a test that scrolls or reloads its list.

Staleness deserves a thought here too. A RecyclerView may rebind a row view to another item, and row may scroll or lay out the list to reach its target. That is why the row to be tapped is the last one fetched and is used immediately, with no other row lookup in between. If the view did end up bound to someone else, the check that ProfileId equals 102 would most likely catch it, because the intent would carry a different id.

The helper declares throws Exception, as the test method does, since the support calls it makes may throw checked exceptions. It passes the found row to texts as a View, which is probably the type that method takes; that is worth confirming when compiling. The comment about the role label moves into the helper with the assertion it explains, and the opening comment gains a sentence on reuse so the intent is not undone by accident.

No separate test is needed, because this file is itself the test. What it must go on pinning down is the exact team name after the wait, Responsable on the first member's row, Membre on the second's, and the new-conversation screen being started from that second row. A wrong role still fails at the same assertTrue, now one call deeper in the stack trace, and a page that never fills still runs into the same 10000 limit.

@@ -4,6 +4,9 @@
  * must start the new-conversation screen with that member's profile id. The visio button must be
  * enabled and start the visio screen, which is built from its intent and must load the team's room
  * address.
+ *
+ * Opening the page is slow enough by itself, so the name polled during the wait and each member's
+ * row are located once and then reused; each search goes through the page or the list again.
  */
 package com.draledex.lib.ui.myteams.presentation.teamwall;
 
@@ -41,17 +44,19 @@
     public void theTeamsMembersAreListedWithTheirRoleAndMessageAndVisioOpen() throws Exception {
         MainActivity main = ForumScreens.openFromDrawer("claire.moreau@ecole.test", "Claire2024!", "My Teams");
         View page = ForumScreens.teamPage(main, "Projet vitrine connectée", MembersTeamFragment.class);
+        // Found before the wait, so that each poll only reads the text and does not search the page.
+        TextView teamName = page.findViewById(R.id.team_name);
         // The page fills asynchronously; a non-empty team name marks the team's data as loaded.
-        idleUntil(() -> ((TextView) page.findViewById(R.id.team_name)).getText().length() > 0, 10000);
-        assertEquals("Projet vitrine connectée", ((TextView) page.findViewById(R.id.team_name)).getText().toString());
+        idleUntil(() -> teamName.getText().length() > 0, 10000);
+        assertEquals("Projet vitrine connectée", teamName.getText().toString());
         RecyclerView members = page.findViewById(R.id.rv_workgroup_members);
         // The label is derived from the adapter size, so 3 rows must read "3 membre(s)".
         assertEquals(members.getAdapter().getItemCount() + " membre(s)", ((TextView) page.findViewById(R.id.member_count_textview)).getText().toString());
-        // `texts` collects the row's texts, and the role label must be one of them.
-        assertTrue(texts(row(members, "Claire Moreau")).contains("Responsable"));
-        assertTrue(texts(row(members, "Hugo Bernard")).contains("Membre"));
+        rowWithRole(members, "Claire Moreau", "Responsable");
+        // Fetched last and tapped at once: finding another row could make the list rebind this one.
+        View messagedRow = rowWithRole(members, "Hugo Bernard", "Membre");
 
-        row(members, "Hugo Bernard").findViewById(R.id.message_button).performClick();
+        messagedRow.findViewById(R.id.message_button).performClick();
         Intent message = ForumScreens.startedActivity();
         assertEquals(NewConversationActivity.class.getName(), message.getComponent().getClassName());
         // With a default of 0, a missing "ProfileId" extra fails the check instead of passing by
@@ -69,4 +74,15 @@
         // The expected address is the `PREFIX_LMS_URL` string followed by "visio/projet-vitrine".
         assertEquals(screen.getString(R.string.PREFIX_LMS_URL) + "visio/projet-vitrine", shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Finds a member's row, checks that it shows the role and returns it, so that a caller who goes
+     * on to use the row does not have to search the list a second time.
+     */
+    private static View rowWithRole(RecyclerView members, String name, String role) throws Exception {
+        View memberRow = row(members, name);
+        // `texts` collects the row's texts, and the role label must be one of them.
+        assertTrue(texts(memberRow).contains(role));
+        return memberRow;
+    }
 }
